The get() function that builds the home screen's HomeModel does everything in one body. It works out the starting delivery type, may write that type back to the addresses service, lists every middleware in one flat set and fills in the model. Adding or reviewing one middleware means reading all of it, and nothing shows which feature an entry belongs to or which inputs it needs. Please restructure it so that each concern can be read and changed separately. Behaviour must stay the same, including the middleware order, the write before middleware construction, and what callers receive.

The get() function does several unrelated jobs in one body. It resolves its providers, starts working on the delivery type from localMode, possibly stores a corrected mode, and then goes straight into return HomeModel with a mutableSetOf<Any> opened inline as the middleware argument. Everything from HomeOverlaysMiddleware to the evaluate middleware sits inside that one argument. The rest of the model's arguments, such as dispatchers, logger and experiments, only appear after the set closes.

The cost is in reading and changing it. The list has no internal structure, so the entry that takes homePopupRepository and logger is followed directly by MissionUnavailableMiddleware, although popups and delivery missions are different concerns. In the same way, the goals middleware runs straight into GameInitMiddleware. Someone adding a middleware has to find the right neighbour by eye, and a reviewer cannot tell which of the local values a stretch of the list depends on.

The comment above the return shows the same strain. It explains insertion order, the collapse of equal entries, the unchecked cast, and the fallbacks for GetUserUnreadMessagesCountMiddleware and GetCustomSearchHintMiddleware, all in one block. The fallback remarks stand far from the entries they describe. I want each remark next to the code it is about.

The side effect deserves the most care. The delivery type step can end in a write that uses localMode?.copy(type = resolvedType), or a new DeliveryModeData when nothing is cached. Only then does the construction of the middleware start. Several middleware take addressesService, for example SyncHomeDeliveryModeMiddleware, and probably some of them read the stored mode early. So the write has to stay first, and the structure should make that visible.

My plan is to keep get() as a short sequence: fetch the four providers, call resolveDeliveryType, call createMiddleware, and return createModel. The existing type resolution becomes the body of resolveDeliveryType, which returns resolvedType after the possible write. Because get() calls it before createMiddleware, the order is now stated in consecutive lines, with a comment giving the reason.

For the middleware I cut the list at the points where the concern changes and leave the entries where they are. That gives six groups: overlays and popups, delivery, user and cart, game and navigation, onboarding and hints, and reviews and rating. Each group is a private function returning List<Any>, and its parameters state what it needs. Only the onboarding group receives notificationManager, for instance, and only the game and review groups receive errorTextFormatter.

I cut at existing boundaries and do not regroup entries by theme, because the set keeps insertion order and something may depend on the order in which the middleware starts. Moving an entry to a tidier group would change that order without any visible sign. The price is that a few groups are broader than their names, which is why each one has a short description. Reordering would be a separate decision with its own checks.

createMiddleware starts from an empty mutableSetOf<Any>() and calls addAll once per group, in today's order. I prefer this to joining collections with the plus operator: with an element type of Any, a list could also be read as a single element to add, and addAll leaves no such doubt. The result is also the same kind of mutable, insertion-ordered set that the model receives now.

Take the boundary between the popup entry and the delivery entries. Under the present lines, iteration visits the popup middleware that takes homePopupRepository and then MissionUnavailableMiddleware, because they are adjacent arguments. Under the new lines, the first ends overlayMiddleware and the second begins deliveryMiddleware, and the two addAll calls follow each other. The iteration order is identical, and so is the order of construction, since each group is built completely before the next call runs.

Now take a null cached mode for which the resolved type is shop. Today the write stores DeliveryModeData(type = shop), HomeOverlaysMiddleware is constructed next, and the model later receives shop. With the new lines, resolveDeliveryType performs the same write and returns shop, createMiddleware then builds the same first entry, and createModel receives shop as resolvedType. If the stored type already equals the resolved one, neither form writes anything.

Equality between entries needs a thought as well. Today two equal entries anywhere in the list collapse into one. The groups are plain lists, so they do not remove duplicates themselves, but everything goes into a single set in createMiddleware. Equal entries therefore still collapse, even when they come from different groups, and the first occurrence keeps its position.

I considered typing the groups as functions from the effect and state flows to a flow of effects, which would remove the unchecked cast. That depends on every middleware class declaring exactly that function type, which still has to be checked class by class. So I leave the cast to the Set of flow functions as it is and keep it in one place, where createModel hands the set to HomeModel. The risk there is neither larger nor smaller than before.

createModel takes the remaining arguments in the order they are written now. In the current call the middleware is evaluated before dispatchers, logger and experiments, and calling createMiddleware before createModel preserves that. Naming the parameter resolvedType lets the rest of the model construction stay untouched. The constructor and the signature of get() do not change either. The Dagger component wraps this factory in DoubleCheck.provider, so get() probably runs once per home subcomponent, and that wiring needs no adjustment.

A test should pin down the things a later edit could break without a compile error. With fake dependencies, it should check that setLocalDeliveryMode is called before any middleware is constructed, and that it is not called when the stored type already matches. It should also compare the class sequence of the middleware set with a fixed list, so that a dropped group or swapped addAll calls fail at once. A last case with notificationsUnread set to null should confirm that the model still builds with the no-op refresh.

@@ -149,6 +149,19 @@
     val arguments = argumentsProvider.get()
     val notificationManager = notificationManagerProvider.get()
     val errorTextFormatter = errorTextFormatterProvider.get()
+    // Resolving the type may write to the addresses service, so it has to run before the
+    // middleware is constructed.
+    val resolvedType = resolveDeliveryType(dependencies)
+    val middleware = createMiddleware(dependencies, arguments, notificationManager, errorTextFormatter)
+    return createModel(dependencies, arguments, middleware, resolvedType)
+  }
+
+  /**
+   * Works out the starting delivery type from the cached delivery mode, the shop mode v2 toggle
+   * and the cached in-shop start page. When the result differs from the stored type, it is written
+   * back to the addresses service before this function returns.
+   */
+  private fun resolveDeliveryType(dependencies: MainDependencies): DeliveryType {
     // A null cached mode means no mode is stored yet. Every place below that reads it then treats
     // the type as DeliveryType.delivery.
     val localMode = dependencies.addressesService.cachedDeliveryModeData
@@ -178,15 +191,37 @@
         localMode?.copy(type = resolvedType) ?: DeliveryModeData(type = resolvedType)
       )
     }
-    // mutableSetOf keeps insertion order, so iterating the set visits the middleware in the order
-    // listed. Entries that are equal to each other would collapse into one. The set is typed Any
-    // and then cast to a set of effect/state flow functions without a runtime check, so each
-    // entry's real type is only tested when it is used. Two arguments are filled with fallbacks:
-    // GetUserUnreadMessagesCountMiddleware gets a no-op lambda when notificationsUnread is null,
-    // and GetCustomSearchHintMiddleware gets a null market type and an empty flow of extra
-    // triggers.
-    return HomeModel(
-      middleware = mutableSetOf<Any>(
+    return resolvedType
+  }
+
+  /**
+   * Joins the middleware groups into one set. mutableSetOf keeps insertion order, so iterating the
+   * set visits the groups in the order they are added here and, within a group, the middleware in
+   * the order listed. Entries that are equal to each other would collapse into one, even when they
+   * come from different groups.
+   */
+  private fun createMiddleware(
+    dependencies: MainDependencies,
+    arguments: HomePageArguments,
+    notificationManager: NotificationManagerCompat,
+    errorTextFormatter: AndroidErrorTextFormatter,
+  ): Set<Any> {
+    val middleware = mutableSetOf<Any>()
+    middleware.addAll(overlayMiddleware(dependencies, arguments))
+    middleware.addAll(deliveryMiddleware(dependencies))
+    middleware.addAll(userAndCartMiddleware(dependencies))
+    middleware.addAll(gameAndNavigationMiddleware(dependencies, arguments, errorTextFormatter))
+    middleware.addAll(onboardingAndHintMiddleware(dependencies, notificationManager))
+    middleware.addAll(reviewAndRatingMiddleware(dependencies, errorTextFormatter))
+    return middleware
+  }
+
+  /** Overlays, the initial screen load and popups. */
+  private fun overlayMiddleware(
+    dependencies: MainDependencies,
+    arguments: HomePageArguments,
+  ): List<Any> =
+    listOf<Any>(
       HomeOverlaysMiddleware(
           dependencies.togglesRepository,
           dependencies.onBoardingInShopRepository,
@@ -219,6 +254,11 @@
           dependencies.homePopupRepository,
           dependencies.logger,
       ),
+    )
+
+  /** Delivery mode, missions, pick-up selection and store address warnings. */
+  private fun deliveryMiddleware(dependencies: MainDependencies): List<Any> =
+    listOf<Any>(
       MissionUnavailableMiddleware(),
       SyncHomeDeliveryModeMiddleware(
           dependencies.addressesService,
@@ -274,6 +314,14 @@
           dependencies.addressesService,
           dependencies.togglesRepository,
       ),
+    )
+
+  /**
+   * Authorization, user data, orders, cart and goals. GetUserUnreadMessagesCountMiddleware gets a
+   * no-op lambda when notificationsUnread is null.
+   */
+  private fun userAndCartMiddleware(dependencies: MainDependencies): List<Any> =
+    listOf<Any>(
       AuthMiddleware(
           dependencies.authStatusDataSource,
           dependencies.tkDataSource,
@@ -326,6 +374,15 @@
           dependencies.goalsRepository,
           GetAvailableGoalMiddlewareAdapter(),
       ),
+    )
+
+  /** Game, navigation and analytics, along with lifecycle state and the push permission prompt. */
+  private fun gameAndNavigationMiddleware(
+    dependencies: MainDependencies,
+    arguments: HomePageArguments,
+    errorTextFormatter: AndroidErrorTextFormatter,
+  ): List<Any> =
+    listOf<Any>(
       GameInitMiddleware(
           dependencies.gameRepository,
           errorTextFormatter,
@@ -371,6 +428,17 @@
           dependencies.tabBarElevationManagementRepository,
           dependencies.router,
       ),
+    )
+
+  /**
+   * Onboarding steps, the notifications check and the search hint. GetCustomSearchHintMiddleware
+   * gets a null market type and an empty flow of extra triggers.
+   */
+  private fun onboardingAndHintMiddleware(
+    dependencies: MainDependencies,
+    notificationManager: NotificationManagerCompat,
+  ): List<Any> =
+    listOf<Any>(
       OnBoardingInShopStepMiddleware(
           dependencies.tabBarOnboardRepository,
           dependencies.tabBarFadeManagementRepository,
@@ -394,6 +462,14 @@
           marketTypeProvider = { null },
           extraTriggers = emptyFlow(),
       ),
+    )
+
+  /** Reviewable items, comments, order rating and the remaining bottom sheets and snackbars. */
+  private fun reviewAndRatingMiddleware(
+    dependencies: MainDependencies,
+    errorTextFormatter: AndroidErrorTextFormatter,
+  ): List<Any> =
+    listOf<Any>(
       ReviewableItemsListenerMiddleware(
           cachedReviewableItemsRepository = dependencies.cachedReviewableItemsRepository,
       ),
@@ -443,7 +519,21 @@
               { dependencies.authStatusDataSource.isAuthorized() },
           )
       },
-      ) as Set<(Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect>>,
+    )
+
+  /**
+   * Fills in the model from the finished middleware set and the resolved delivery type. The set is
+   * typed Any and cast here to a set of effect/state flow functions without a runtime check, so
+   * each entry's real type is only tested when it is used.
+   */
+  private fun createModel(
+    dependencies: MainDependencies,
+    arguments: HomePageArguments,
+    middleware: Set<Any>,
+    resolvedType: DeliveryType,
+  ): HomeModel {
+    return HomeModel(
+      middleware = middleware as Set<(Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect>>,
       dispatchers = dependencies.dispatchers,
       logger = dependencies.logger,
       experiments = HomeExperiments(
